A tire row shows at most three capability tags and silently drops the rest, so a shopper comparing tires cannot tell that a product has more to offer. When named capability tags are left out, the strip should end with a small marker saying how many, such as "+2", with a spoken description for screen readers. Entries without a name should not be counted. A screen with more or less room should also be able to choose its own limit when it creates the row, with negative values treated as zero. Screens that choose nothing keep three.

The capability part of the tag strip has a hard ceiling. In addTags the number of entries visited is capabilityTags.size() capped at 3, the loop runs over that many indices, and nothing happens after it. A tire with three capability tags and a tire with eight therefore end their strips in the same way. The row drops information without any sign that it did, which matters in a list whose purpose is comparing products.

There are two gaps here. One is the missing sign that something was left out. The other is that 3 is fixed inside the method, so a wider screen cannot show more and a tighter one cannot show fewer. They belong together, because once the limit can vary, the strip needs an honest way to say what the limit cost. I want to solve both without changing which tags appear on rows that use the holder as it is today.

For the limit, I prefer a constructor argument to a setter. The holder is reused for many items, and the limit is a property of the screen rather than of a tire, so it should be settled once and stay put. A final field says that plainly. A setter could be called between two binds and leave neighbouring rows with different limits until they are bound again. Reading the limit from the item would be worse still, since it would mix layout choices into goods data.

The public constructor that takes only the parent must keep working, since adapters elsewhere probably call it. It delegates to the new one with a default of 3, so such a caller compiles unchanged and gets the same ceiling. The order inside the constructor still matters: super inflates the layout, and only then can ButterKnife.bind use itemView. Assigning the limit between those two calls is harmless, because binding does not depend on it.

A caller could pass a negative limit. With a plain minimum, the loop would run zero times, but the count of omitted entries would then start from a negative index and fail on the list access. Clamping to zero in the constructor removes that case at the source, so addTags never has to think about it. Zero itself is a meaningful choice: no capability tag is shown and the marker alone tells how many exist, which could suit a very narrow row.

The marker needs a number, and the obvious formula, list size minus limit, is not quite right. The present loop already tolerates null entries, so the list can evidently contain them, and a null past the limit is not something the shopper is missing. The same goes for an entry whose name is null or empty. I therefore count only entries after the limit that are non-null and have a non-empty name, using TextUtils.isEmpty for the name check. If that count is zero, no marker is added.

The present loop also has a quirk: a null entry inside the limit is skipped but still uses up its slot. I considered letting the loop continue until it has shown the full number of real tags. That would change which tags existing rows display, which is a separate decision, so I leave it alone. The marker stays correct anyway, because every non-null entry before the cut is passed to addTag and everything after it is examined by the count.

Take a tire with five named tags A, B, C, D and E. The present lines compute a count of 3 and add A, B and C, and the strip stops there. With the default limit the new lines add the same three, then count D and E and append "+2". If the same screen asks for a limit of 4, the strip becomes A, B, C, D and "+1". With a limit of 5 or more, everything fits and no marker appears.

Now take the same list with a null in place of B. The present lines add A and C, because index 1 is skipped and still consumes a slot. The new lines add A and C as well, followed by "+2" for D and E. A list of four whose last entry is null gives three tags today and three tags afterwards with no marker, whereas the naive subtraction would have promised one more tag that does not exist.

The marker should look like part of the strip, so it goes through addTag and inherits its size, padding and shape. I give it a white background with a grey border and grey text, so that it does not read as another blue capability tag. A bare "+2" is poor when read aloud, so it also gets a content description saying how many further capabilities there are. For that, addTag returns the TextView it creates. The existing calls ignore the result and need no change.

I also considered making the marker tappable so that it expands the strip. That brings in state that has to be reset whenever a holder is reused, and it competes with whatever click handling the row already has, which would have to be checked first. It also probably needs a layout that can wrap. A plain count closes the information gap at a fraction of that cost, and expansion can still be built on it later if anyone wants it.

Tests should pin down the end of the strip. With the one-argument constructor, three named tags give no marker, five give three tags and "+2", and five with a null at index 1 give indices 0 and 2 and then "+2". Unnamed or null entries past the limit must not raise the number. Limits of 0 and -1 should both give only the marker for a non-empty list of named tags. Finally, binding a five-tag item and then a two-tag item to the same holder should leave no marker behind.

@@ -2,9 +2,11 @@
  * Fills one tire row of a recycler list from a TireListItem. The constructor inflates the row
  * layout through BaseViewHolder, and ButterKnife fills the annotated fields through
  * TireViewHolder$$ViewBinder. setData then writes the image, sales count, price, title, dynamic
- * badges, stock and promotion markers, and rebuilds the tag strip through addTags and addTag. A
- * holder is reused for many items, so for a non-null item setData sets the visibility of every
- * optional view and clears llTag on each call instead of relying on what the previous item left.
+ * badges, stock and promotion markers, and rebuilds the tag strip through addTags and addTag. The
+ * strip holds a limited number of capability tags, chosen when the holder is created, and ends
+ * with a "+N" marker when named ones are left out. A holder is reused for many items, so for a
+ * non-null item setData sets the visibility of every optional view and clears llTag on each call
+ * instead of relying on what the previous item left.
  */
 package com.lordera.qichechaoren.goods.view.goods;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class TireViewHolder extends BaseViewHolder<TireListItem> {
+    /**
+     * Number of capability tags a row shows when the screen does not choose its own limit.
+     */
+    private static final int DEFAULT_MAX_CAPABILITY_TAGS = 3;
+
     @Bind(R.id.iv_image)
     ImageView ivImage;
     @Bind(R.id.tv_hot_sale)
@@ -58,12 +65,26 @@
     @Bind(R.id.line)
     View line;
 
+    // never negative, see the constructor
+    private final int maxCapabilityTags;
+
+    /**
+     * Creates a row that shows at most three capability tags.
+     */
+    public TireViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_CAPABILITY_TAGS);
+    }
+
     /**
      * ButterKnife.bind must come after super, because itemView exists only once the base
      * constructor has inflated the layout.
-     */
-    public TireViewHolder(ViewGroup parent) {
+     *
+     * @param maxCapabilityTags how many capability tags the row shows at most. With 0 only the
+     *                          "+N" marker is left of them; a negative value counts as 0.
+     */
+    public TireViewHolder(ViewGroup parent, int maxCapabilityTags) {
         super(parent, 2130968750);
+        this.maxCapabilityTags = Math.max(0, maxCapabilityTags);
         ButterKnife.bind(this, itemView);
     }
 
@@ -173,8 +194,9 @@
 
     /**
      * Appends tags in a fixed order: the isOriginal, isRSC and isSnowTyre tags, then the
-     * capability tags. Each color argument is an ARGB string, given as background, border and text
-     * in that order.
+     * capability tags up to maxCapabilityTags, then the "+N" marker if named capability tags were
+     * left out. Each color argument is an ARGB string, given as background, border and text in
+     * that order.
      */
     private void addTags(TireListItem item) {
         if (item.isOriginal()) {
@@ -188,22 +210,50 @@
         }
         List<TireListItem.Capability> capabilityTags = item.getCapabilityTag();
         if (capabilityTags != null && capabilityTags.size() > 0) {
-            // at most three capability tags are shown
-            int count = capabilityTags.size() > 3 ? 3 : capabilityTags.size();
-            // Null entries are skipped but still use up a slot. With five tags and a null at index
-            // 1, only indices 0 and 2 are added.
+            // at most maxCapabilityTags capability tags are shown
+            int count = Math.min(capabilityTags.size(), maxCapabilityTags);
+            // Null entries are skipped but still use up a slot. With a limit of three, five tags
+            // and a null at index 1, only indices 0 and 2 are added.
             for (int i = 0; i < count; i++) {
                 if (capabilityTags.get(i) != null)
                     addTag(capabilityTags.get(i).getTagName(), "#FFFFFFFF", "#FF2276EE","#FF2276EE");
             }
-        }
+            int hiddenCount = countNamedTags(capabilityTags, count);
+            if (hiddenCount > 0) {
+                addMoreTag(hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the capability tags from index start on that have a name. Null entries and entries
+     * without a name are nothing the user misses, so they do not count.
+     */
+    private int countNamedTags(List<TireListItem.Capability> capabilityTags, int start) {
+        int named = 0;
+        for (int i = start; i < capabilityTags.size(); i++) {
+            TireListItem.Capability capability = capabilityTags.get(i);
+            if (capability != null && !TextUtils.isEmpty(capability.getTagName())) {
+                named++;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Appends the grey "+N" marker. Screen readers get a full phrase instead of the bare number.
+     */
+    private void addMoreTag(int hiddenCount) {
+        TextView tv = addTag("+" + hiddenCount, "#FFFFFFFF", "#FF999999","#FF999999");
+        tv.setContentDescription("还有" + hiddenCount + "项性能");
     }
 
     /**
      * Margin, padding, corner radius and stroke width are raw pixels, while setTextSize(10) is in
      * scaled pixels. Color.parseColor throws IllegalArgumentException on a malformed color string.
-     */
-    private void addTag(String tagName, String bgColor, String boardColor,String textColor) {
+     * Returns the view that was appended to llTag.
+     */
+    private TextView addTag(String tagName, String bgColor, String boardColor,String textColor) {
         TextView tv = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams
@@ -221,5 +271,6 @@
         tv.setTextColor(Color.parseColor(textColor));
         tv.setBackgroundDrawable(drawable);
         llTag.addView(tv);
+        return tv;
     }
 }
